The badge code logs almost nothing about what it actually does. Only the entry to setBadgeCount and a bare "cancelBadge" line show up. Several outcomes leave no trace:

- the fire time an alarm was armed for
- whether a pending update was really found and cancelled
- what count went to the launcher, and whether the launcher class name was known
- why reRegisterBadge did nothing, or threw away an expired count

When a badge shows the wrong number, the log should tell the story end to end. The change must not alter timing, stored data or broadcasts.

This class has three paths. An immediate notify broadcasts `android.intent.action.BADGE_COUNT_UPDATE` and caches the count. A delayed update arms an RTC alarm that later reaches PPReceiver, and saves the count and fire time as JSON under `KEY_BADGE`. A re-arm path, `reRegisterBadge`, reads that JSON back and schedules the remaining delay. PPReceiver calls `reRegisterBadge` and `notifyBadgeCount` through the factory instance, so both are entry points the receiver relies on.

The only diagnostics today are two lines. The first is `setBadgeCount, count : %d, intervalTime : %d` on entry. The second is a fixed "cancelBadge" string.

Everything that decides the visible result goes unlogged:
- which branch `setBadgeCount` takes
- the absolute `aliveTime` handed to `alarmManager.set`
- whether `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returned something to cancel
- whether saved data was being thrown away
- what `notifyBadgeCount` actually broadcast

`reRegisterBadge` is the worst case. It can return early because nothing was saved, re-arm for a remaining interval, or take the `intervalTime < 0` branch. In that last branch it calls `cancelBadgeCount` and drops the saved count without ever notifying it. All three outcomes are silent, so a badge that never updates after a reboot leaves no clue about which one happened.

Take a concrete case. `setBadgeCount(context, 5, 60000)` at wall time 1000000 arms an alarm for 1060000 and saves count 5 with that time. Today the log shows only the entry line and "cancelBadge".

If `reRegisterBadge` then runs at 1020000, the remaining interval is 40000 and the count is re-armed. If it runs at 1090000 instead, the interval is -30000, the saved data is removed, and 5 is never shown. Both runs produce the same "cancelBadge" line, and the first adds only a setBadgeCount entry line.

With the new lines, the first call logs the scheduled alarm with now 1000000 and aliveTime 1060000. The late re-register logs count 5, aliveTime 1060000, now 1090000 and remaining -30000, then states that the badge expired 30000 ms ago and count 5 was discarded.

I keep to `logger.i` with printf-style placeholders, since that is the only logger call the file makes. I don't want to guess at other levels on PPLogger.

In `setBadgeCount` I log which path the call takes. The zero-interval branch gets its own line. A negative interval gets a separate note, because it falls through to `alarmManager.set` with a fire time in the past, which AlarmManager delivers right away. That is easy to miss when reading the entry line alone.

For the scheduled case, I capture `System.currentTimeMillis()` once into a local. The log line and `aliveTime` then use the same instant. `aliveTime` is still `now + intervalTime`, so the alarm time and the saved JSON are unchanged.

In `cancelBadgeCount` I log both outcomes of the `FLAG_NO_CREATE` lookup. I word it as a matching PendingIntent being found or not, not as an alarm, because that is what the lookup actually reports.

I also read `KEY_BADGE` with `PPDataCacheManager.getString(KEY_BADGE, null)` before removing it, and log the value when present. That read is the same call `getBadgeData` already makes, so it has no side effect. The removal still happens unconditionally, as now.

`notifyBadgeCount` gets a line with four things:
- the new count
- the previous cached count, read with the same `getInt(KEY_BADGE_COUNT, 0)` that `getBadgeCount` uses
- the package name
- the launcher class name

To log the class name without calling `PPAppUtil.getLauncherClassName` twice, I move that call into a local before the intent is built and pass the local to `putExtra`. The extra gets the same value as before. The utility probably returns a String, since its result goes straight into a String extra today.

A null launcher class name gets a dedicated line. Launchers that honour this broadcast probably match on that extra, so a null there is a likely reason for a badge that does not change.

The `// notify` comment stays above the intent construction, where it still describes what follows.

`reRegisterBadge` logs the early return for missing data. It also logs count, aliveTime, now and remaining in one line before branching, again capturing now in a local so the logged and compared values agree. The negative branch gets its own explicit message.

The existing comment about T+60000 and T+20000 stays accurate, because the arithmetic is identical. I add a short comment on the expired branch stating that the count is dropped without a notify. That is true of the lines as they stand, and it explains why the message matters.

`getBadgeData` now keeps the deserialized object in a local and logs the raw string when it comes back null. Gson returns null for a literal "null" or empty document. In that case `reRegisterBadge` would otherwise look exactly like the no-data case.

`saveBadgeData` serializes once into a local, logs the JSON and stores that same string. The stored format and key are untouched, because the same `toJson` of the same `BadgeSaveData` is written.

I considered adding try/catch around `fromJson` to log malformed JSON. I reject it because it would change behaviour: today a syntax error propagates to the caller. I also considered logging inside PPReceiver, but that file is not part of this work, and the class itself is where each decision is made.

There are no new imports. Every call is either already in the file or on a type the file already uses.

Edge cases:
- When `intervalTime` is exactly 0, the entry and cancel lines are followed by the immediate-notify line and the notify line, and no "alarm scheduled" line.
- A re-register with remaining exactly 0 goes through `setBadgeCount` and so also notifies at once; the logs now show that chain.
- Logging `-intervalTime` in the expired message gives a positive "ms ago" figure and cannot overflow for realistic wall-clock values.

For tests, with PPDataCacheManager and the logger faked, I would check that:
- return values, broadcasts, the saved JSON and the alarm time are the same as before for zero, positive and negative intervals
- the expired branch still removes `KEY_BADGE` and never writes `KEY_BADGE_COUNT`
- `notifyBadgeCount` still puts the launcher class name extra, null included
- `cancelBadgeCount` removes the key whether or not a value was present

@@ -44,8 +44,14 @@
 
         // A zero interval notifies at once and leaves no alarm or saved data behind.
         if (intervalTime == 0) {
+            logger.i("setBadgeCount, intervalTime is 0, notify immediately, count : %d", count);
             notifyBadgeCount(context, count);
             return;
+        }
+
+        // A negative interval yields a fire time in the past, which AlarmManager delivers at once.
+        if (intervalTime < 0) {
+            logger.i("setBadgeCount, negative intervalTime : %d, alarm will fire right away", intervalTime);
         }
 
         Intent intent = new Intent(context, PPReceiver.class);
@@ -56,8 +62,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock fire time, e.g. an interval of 60000 at time T fires at T+60000; RTC alarms
         // do not wake a sleeping device.
-        long aliveTime = System.currentTimeMillis() + intervalTime;
+        long now = System.currentTimeMillis();
+        long aliveTime = now + intervalTime;
         alarmManager.set(AlarmManager.RTC, aliveTime, pendingIntent);
+        logger.i("setBadgeCount, alarm scheduled, count : %d, now : %d, aliveTime : %d", count, now, aliveTime);
 
         // reRegisterBadge()에서 알람을 다시 등록할 수 있도록 데이터 저장
         saveBadgeData(count, aliveTime);
@@ -77,17 +85,32 @@
         // be cancelled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQ_BADGE_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
+            logger.i("cancelBadge, matching PendingIntent found, cancel it");
             pendingIntent.cancel();
+        } else {
+            logger.i("cancelBadge, no matching PendingIntent");
         }
 
+        String savedData = PPDataCacheManager.getString(KEY_BADGE, null);
+        if (savedData != null) {
+            logger.i("cancelBadge, remove saved badge data : %s", savedData);
+        }
         PPDataCacheManager.remove(KEY_BADGE);
     }
 
     public void notifyBadgeCount(Context context, int count) {
+        String launcherClassName = PPAppUtil.getLauncherClassName(context);
+        logger.i("notifyBadgeCount, count : %d, previous count : %d, package : %s, launcherClass : %s",
+                count, PPDataCacheManager.getInt(KEY_BADGE_COUNT, 0), context.getPackageName(), launcherClassName);
+        // Launchers probably match the broadcast by class name, so a missing one is worth noting.
+        if (launcherClassName == null) {
+            logger.i("notifyBadgeCount, launcher class name not found");
+        }
+
         // notify
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count_package_name", context.getPackageName());
-        intent.putExtra("badge_count_class_name", PPAppUtil.getLauncherClassName(context));
+        intent.putExtra("badge_count_class_name", launcherClassName);
         intent.putExtra("badge_count", count);
         context.sendBroadcast(intent);
 
@@ -100,13 +123,19 @@
     public void reRegisterBadge(Context context) {
         BadgeSaveData data = getBadgeData();
         if (data == null) {
+            logger.i("reRegisterBadge, no saved badge data");
             return;
         }
 
         // Remaining delay, e.g. saved fire time T+60000 at now T+20000 re-arms for 40000; a past
         // time cancels, and exactly zero notifies at once.
-        long intervalTime = data.getAliveTime() - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long intervalTime = data.getAliveTime() - now;
+        logger.i("reRegisterBadge, count : %d, aliveTime : %d, now : %d, remaining : %d",
+                data.getCount(), data.getAliveTime(), now, intervalTime);
         if (intervalTime < 0) {
+            // The delayed count is dropped here without being notified, so record how late it is.
+            logger.i("reRegisterBadge, saved badge expired %d ms ago, count %d is discarded", -intervalTime, data.getCount());
             cancelBadgeCount(context);
             return;
         }
@@ -121,11 +150,17 @@
             return null;
         }
 
-        return PPGsonManager.getInstance().fromJson(data, new TypeToken<BadgeSaveData>() {
+        BadgeSaveData badgeSaveData = PPGsonManager.getInstance().fromJson(data, new TypeToken<BadgeSaveData>() {
         }.getType());
+        if (badgeSaveData == null) {
+            logger.i("getBadgeData, saved badge data could not be read : %s", data);
+        }
+        return badgeSaveData;
     }
 
     private void saveBadgeData(int count, long aliveTime) {
-        PPDataCacheManager.putString(KEY_BADGE, PPGsonManager.getInstance().toJson(new BadgeSaveData(count, aliveTime)));
+        String json = PPGsonManager.getInstance().toJson(new BadgeSaveData(count, aliveTime));
+        logger.i("saveBadgeData : %s", json);
+        PPDataCacheManager.putString(KEY_BADGE, json);
     }
 }
